Saving the school choice does too much when it is retried or triggered twice. If the school has been sent, or the skip has been tracked, and a later step then fails, retrying the same choice sends or counts it again. A second call during a running save starts a competing save, and whichever finishes first clears the loading state for both. A retry should pick up after the part that already went through. A repeat of the save in progress should be ignored, and a different choice should be saved afterwards, with loading shown until the last save ends.

`updateChooseSchoolNameOnly` performs a save in several steps. Inside `withContext(Dispatchers.IO)` it either sends the school with `UserApi.updateUserProfile` or tracks `OnBoardingSkip`, and then it updates the onboarding flag when the scene is `ONBOARDING`. After that it returns to `mainScope`, tracks an event and updates the view. An exception from any of these steps ends in the same `catch`, which calls `view.showError`.

The weakness is that nothing remembers how far a save got. Every call starts from the top, although the first step may already be complete when a later one throws. For the profile update this means a needless second request. For the skip event it means a wrong count, because one user who skips once is tracked once per attempt.

Two calls close together have a related problem. Each call launches its own coroutine without checking for another, so two saves can be on the IO dispatcher at once, and the server may receive two different schools in either order. Each coroutine also calls `view.showLoading(false, true)` in its `finally`, so the first one to finish hides the loading state while the other is still working.

Take school A in the `ONBOARDING` scene, with a flag update that throws on the first attempt and works on the second. Under the present lines the first attempt sends A and shows an error, and the second attempt sends A again before it reaches the flag update. Under the new lines the first attempt leaves `recordedRequest` equal to the request for A, so the second attempt goes straight to the flag update. With `selectedSchool` null the same sequence tracks two skip events today and one afterwards.

I describe a save by its school and its scene together, in a small data class called `SaveRequest`. Both values are fixed when the call starts, so a later change of `selectedSchool` cannot affect a save that is already under way. Wrapping the school also solves a practical problem: a null school is a legitimate choice, so a bare `SchoolInfo?` field could not distinguish a recorded skip from nothing recorded. Equality should be by value here, since `SchoolInfo` is a protobuf message.

The order of the writes to `recordedRequest` matters. I clear it before calling `recordChoice` and set it only after that call returns. Suppose A is recorded and its flag update fails, then the user picks B and the request for B times out after reaching the server. If the field still said A, going back to A would skip the update and could leave B on the profile. With the field cleared first, A is sent again.

The obvious alternative is to split the IO work into two `withContext` calls and note the progress on `mainScope` between them. I prefer to keep one block, because `withContext` checks for cancellation when it returns. If the scope is cancelled during the first step, a split could drop the flag update where a single block of blocking calls would still run it. Writing the field from the IO block is safe in normal use, because a save waits for the one before it and `withContext` orders memory between the two threads.

For overlapping calls, ignoring everything while a save is running would be simplest, but it would silently lose a school picked in the meantime. I therefore ignore a call only when the latest save is still active and its request is equal. Any other call captures the previous `Job` and joins it before starting its own work. Comparing with the latest request, not with any unfinished one, also handles A, then B, then A again: the third call is not a repeat of B, so it runs last and A ends up as the saved school.

The duplicate check relies on `isActive` and not on a flag that the coroutine resets itself. If the scope is cancelled before the coroutine body starts, its `finally` never runs, and such a flag would stay set and block later saves of the same choice. A cancelled `Job` is no longer active, so it cannot do that. Joining a previous save that failed is harmless too, because `join` does not rethrow its failure and the `catch` has already handled it.

The loading state needs a matching rule. Each accepted call still switches it on at once, but the `finally` switches it off only when its own request is the latest one. This comparison uses identity, because in the A, B, A sequence the first and third requests are equal and the first must not clear the loading state. With a single save the view gets the same two `showLoading` calls as before.

After a complete save I reset `recordedRequest`, so saving the same school again later sends it again, as it does today. Only the first step is remembered: a retry still repeats the flag update, and it also repeats the final tracking if the failure came after that. I move the first step into `recordChoice` and make it a suspend function, so that it works whether or not the calls in it suspend. The fragment calls the method with only `fromScene`, so its call does not change.

A test should make the flag update fail once and check that two attempts with the same school produce one profile update, and that two attempts with a null school produce one skip event. It should also check that changing the school between attempts sends the new one, and that a repeat after full success sends the school again. For overlapping calls, it should hold the first save open, call again with an equal and then a different school, and check that only the different one runs afterwards and that loading is cleared once, at the end.

@@ -3,14 +3,18 @@
  * outcome to the view, and also runs a school keyword search. Callers set selectedSchool first and
  * then call updateChooseSchoolNameOnly. That method runs the profile update and the
  * onboarding-flag update on the IO dispatcher, then returns to view.mainScope to track events and
- * update the view. The view's loading state is switched on before the work starts and switched off
- * in a finally block, so it is cleared on both success and failure.
+ * update the view. Saves run one at a time: a call that repeats the latest unfinished save is
+ * ignored, and a call for another school or scene waits for it. When a save fails after the school
+ * or the skip was recorded, a retry of the same choice does not record it again. The view's loading
+ * state is switched on by each accepted call and switched off in the finally block of the latest
+ * one, so it is cleared on both success and failure.
  */
 package unnamed
 
 import com.zalnodex.daycam.account.myprofile.edit.school.name.MyProfileEditSchoolNameContract
 import com.zalnodex.daycam.account.myprofile.edit.school.name.MyProfileEditSchoolNameFragment.FromScene
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.SchoolInfo
@@ -34,6 +38,19 @@
      */
     var selectedSchool: SchoolInfo? = null
 
+    private data class SaveRequest(val school: SchoolInfo?, val fromScene: FromScene)
+
+    private var saveJob: Job? = null
+
+    /** The request that saveJob runs, or ran last. */
+    private var latestRequest: SaveRequest? = null
+
+    /**
+     * The request whose school update or skip event went through, while its later steps have not
+     * all succeeded yet. A retry with an equal request continues after that step.
+     */
+    private var recordedRequest: SaveRequest? = null
+
     override fun onStart() {}
 
     override fun onDestroy() {}
@@ -41,25 +58,25 @@
     fun updateChooseSchoolNameOnly(fromScene: FromScene) {
         // Read once into a local, so the IO block works with the value as it was when the call
         // started.
-        val school = selectedSchool
+        val request = SaveRequest(selectedSchool, fromScene)
+        val previousSave = saveJob
+        if (previousSave?.isActive == true && request == latestRequest) return
+
+        latestRequest = request
         view.showLoading(true, false)
-        view.mainScope.launch {
+        saveJob = view.mainScope.launch {
             try {
+                // Saves run in the order of the calls, so the last choice is the one that stays.
+                previousSave?.join()
                 // Gives 0L for any scene other than ONBOARDING; otherwise it gives whatever
                 // updateOnboardingFlags returns, which is then passed to showSchoolId.
                 val newBadgeLevel = withContext(Dispatchers.IO) {
-                    if (school != null) {
-                        UserApi.updateUserProfile(
-                            userSchoolInfos = arrayListOf(
-                                UserSchoolInfo.newBuilder()
-                                    .setSchool(school)
-                                    .build()
-                            )
-                        )
-                    } else {
-                        // No profile update is sent in this case, and the skip event is tracked
-                        // whatever fromScene is.
-                        EventTracker.instance.track(TrackEvent.OnBoardingSkip(TrackEvent.OnBoardingSkip.Scene.SCHOOL))
+                    if (request != recordedRequest) {
+                        // Cleared before the call, because a call that fails here can still have
+                        // reached the server.
+                        recordedRequest = null
+                        recordChoice(request.school)
+                        recordedRequest = request
                     }
 
                     if (fromScene != FromScene.ONBOARDING) {
@@ -82,14 +99,37 @@
                         view.hideSavingIndicator()
                     }
                 }
+                // Nothing is left to resume, so a later save of the same school is sent again.
+                recordedRequest = null
             } catch (e: Exception) {
                 // Failures from the profile update, the tracking call or the flag update all end
                 // up here.
                 Logger2.Forest.d(logTag, e, UpdateErrorMessage)
                 view.showError(ErrorInfo(throwable = e))
             } finally {
-                view.showLoading(false, true)
+                // Compared by identity: an equal request can be waiting behind a different one.
+                if (latestRequest === request) {
+                    view.showLoading(false, true)
+                }
             }
+        }
+    }
+
+    /**
+     * Sends the picked school, or tracks a skip when there is none. No profile update is sent for a
+     * skip, and the skip event is tracked whatever the scene is.
+     */
+    private suspend fun recordChoice(school: SchoolInfo?) {
+        if (school != null) {
+            UserApi.updateUserProfile(
+                userSchoolInfos = arrayListOf(
+                    UserSchoolInfo.newBuilder()
+                        .setSchool(school)
+                        .build()
+                )
+            )
+        } else {
+            EventTracker.instance.track(TrackEvent.OnBoardingSkip(TrackEvent.OnBoardingSkip.Scene.SCHOOL))
         }
     }
 
